The login panel has no way to be locked. After a player taps the VK or Facebook button, both buttons and the kitty keep accepting taps, and they look exactly as they did before. A second tap can start a second login while the first is still pending, and the player gets no sign that something is in progress. I want the screen to be able to switch the whole panel off and back on with `setLoginEnabled(boolean)`. While it is off, taps on the panel should do nothing and both buttons should look visibly dimmed. Turning it back on should restore the normal look and behaviour.

Today the constructor builds five actors in one Group: two shadows, the kitty, then the VK and FB buttons. It attaches a login listener to each button and a click listener to the kitty. Nothing afterwards changes whether those actors react to touches. The only public behaviour besides construction is `setBounds`. The main menu creates the widget and positions it, and an auth state listener receives the widget, probably to reflect login progress. That listener has no way to stop further taps on the widget or to show that a request is under way.

There are two ways to lock it. One is to make only the two buttons untouchable. The other is to make the whole group untouchable. The layout in `setBounds` decides between them. With a button width of 100, the FB button spans x 175.58 to 275.58. The kitty starts at 0.876 × 100 = 87.6 and is 0.957 × 100 = 95.7 wide, so it reaches 183.3 and lies under the left part of the FB button. If only the buttons stopped taking touches, a tap at local x 180 on the FB button would fall through to the kitty and fire `KittyClickListener`. That is worse than doing nothing. Setting `Touchable.disabled` on the group itself makes scene2d's group hit test return null before it looks at any child. No listener in the panel can fire, whatever the overlap. So I lock the group and leave each child's touchable state as it is.

The dimming belongs on the buttons only. I lower each button's colour alpha, which its drawn image inherits through the parent alpha. I also call `setDisabled` on each button. That keeps the buttons' own state in line with the lock and lets them pick up a disabled image if a style ever supplies one. The shadows and the kitty keep full alpha. Dimming the shadows as well would leave them looking out of place under buttons that are already faded. The alpha value lives in one named constant so it can be tuned in one spot.

The state is held in a `loginEnabled` field that starts as true, so a freshly built widget behaves exactly as it does now. `setBounds` is untouched, and so is the order in which the constructor adds actors. `isLoginEnabled()` lets the auth listener or the screen ask for the current state instead of tracking it separately. Applying the same value twice is harmless: each call just sets touchable, disabled and alpha to the same values again.

For example, with the main menu's call the button width is 0.32 of the content width. Under the present code, a tap in the middle of the FB button reaches `FacebookLoginListener` every time. After `setLoginEnabled(false)`, the same tap finds no actor in the panel, nothing fires, and both buttons draw at alpha 0.5. After `setLoginEnabled(true)`, the button alpha is back to 1, the group is `Touchable.enabled` again, and the tap reaches the Facebook listener as before.

One edge case is that a locked group lets taps pass on to whatever the stage has underneath the panel. On the main menu that is probably just the background, but it still has to be checked that nothing interactive sits behind the panel. Another is that any code which set the group's touchable state itself would be overridden by this method. Nothing in the widget does so today.

The class header comment describes the panel's behaviour, so it gains a sentence about the lock. That way the comment stays a complete summary of what the widget does. The new import is `Touchable`, from the scene2d package the file already depends on.

A test should build the widget and call `setLoginEnabled(false)`. It should then check that `hit` at a point inside the FB button, and at a point where the FB button overlaps the kitty, returns null. It should check that both buttons report `isDisabled()` and alpha 0.5, and that the kitty's alpha is still 1. After `setLoginEnabled(true)`, the same hit test should return the FB button again.

@@ -3,11 +3,13 @@
  * children of one Group. The constructor adds actors in draw order, shadows and kitty first and
  * buttons last, then attaches VkLoginListener, FacebookLoginListener and KittyClickListener.
  * setBounds sizes the group to the VK button alone and places the other actors as multiples of
- * that width, so they extend past the group's own bounds.
+ * that width, so they extend past the group's own bounds. setLoginEnabled(false) locks the whole
+ * panel against taps and dims both buttons, for use while a login request is pending.
  */
 package com.prinolia.cattactoe.board.view;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -20,6 +22,11 @@
 	private Image kittyImage;
 	private ImageButton fbButton;
 	private ImageButton vkButton;
+	
+	/** Alpha of the login buttons while the panel does not accept taps. */
+	private static final float DISABLED_ALPHA = 0.5f;
+	
+	private boolean loginEnabled = true;
 	
 	public LoginButtonsWidget() {
 		fbShadow = new Image(new TextureRegionDrawable(
@@ -87,4 +94,25 @@
 			/ ((float) ((TextureRegionDrawable) kittyImage.getDrawable()).getRegion().getRegionWidth()
 			/ ((TextureRegionDrawable) kittyImage.getDrawable()).getRegion().getRegionHeight()));
 	}
+	
+	/**
+	 * Turns taps on the whole panel on or off, for example while a login request is pending.
+	 * The group itself is made untouchable, so no child receives a touch even where the kitty
+	 * lies under the FB button. Both buttons are marked disabled and drawn at reduced alpha.
+	 */
+	public void setLoginEnabled(boolean enabled) {
+		loginEnabled = enabled;
+		setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+		applyLoginEnabled(vkButton);
+		applyLoginEnabled(fbButton);
+	}
+	
+	public boolean isLoginEnabled() {
+		return loginEnabled;
+	}
+	
+	private void applyLoginEnabled(ImageButton button) {
+		button.setDisabled(!loginEnabled);
+		button.getColor().a = loginEnabled ? 1f : DISABLED_ALPHA;
+	}
 }
